The profile refresh on the "mine" screen gives up on the whole response whenever one field is missing or empty. If any of the four counts is absent, or `liveRoom` arrives as null or without an id, the handler stops partway. Some preferences are already written by then, and the screen is never refreshed.

The handler should tolerate these incomplete profile responses. It should skip only the missing or null parts, still copy everything else, and still refresh the view. A server that sends `"liveRoom": null` for users without a room is a normal case, not an error.

Right now `handleMineInfo` reads `anchorStatus`, `charm`, `fansCount` and `followCount` with plain `getInt`, writing each to preferences as it goes. The header comment and the inline comment both say this: a missing count throws, and the values saved before it stay. The first `liveRoom` block checks `data.has("liveRoom")` and then calls `getJSONObject("liveRoom").getInt("id")`. The second block does the same `has` check and `getJSONObject` again before looking at `trailer` and `pageUrl`. Any `JSONException` lands in the catch, which only prints the trace, so `fragment.updateViewState()` is skipped.

The weak spot is that `has` is true for a key mapped to JSON null. A profile such as `{"code":0,"data":{"anchorStatus":0,"charm":3,"fansCount":1,"followCount":2,"liveRoom":null}}` gets through `has("liveRoom")`, and `getJSONObject` then throws. The four counts are already stored. Birthday, identity fields and binding flags are never copied, and the view keeps showing old state. The same thing happens with a `liveRoom` object that has no `id`, or with a response that omits `charm`. In that last case only `anchorStatus` is written before the throw.

The file already has a consistent rule for optional data: write a key only when the server sends it, and otherwise leave the previous value. I want to extend that rule to the counts and the room. Each count gets a guard of `!data.isNull(...)`, which is false both for a missing key and for JSON null, then the same `getInt` and `putInt2` as today. For the room, I read `data.optJSONObject("liveRoom")` once into a local. It comes back null when the key is missing, null, or not an object. The id is saved only when that object is non-null and `!liveRoom.isNull("id")`. The second block reuses the same local instead of calling `getJSONObject` again.

I considered a different approach: parse everything into locals first and write preferences only when the whole response is valid. That would fix the partial write, but not the real need here. It would still throw away a perfectly usable profile because one optional piece was null, and the screen would still never refresh. I also don't want to clear stored values when a field is absent. The existing comments say absent keys leave old values in place, and callers reading those preferences probably rely on that. Clearing would also need a removal call I don't know `SharedPrefs` offers.

Values of the wrong type still throw, on purpose. `getInt` on `"charm":"abc"` raises a `JSONException` as before, and the catch still only prints it. I don't want to silently coerce garbage into a count. The `code` and `data` lookups and the `msg` lookup in the default branch are untouched, so a non-zero code shows the same toast, and a missing `msg` still only prints a trace. All preference key strings stay exactly as they are, including the ones with trailing spaces, because saved data rests on them. The order of writes is also unchanged.

Here are the two examples under the new lines. With `"liveRoom": null`, the four counts are written, `optJSONObject` gives null, and the room id block is skipped. Birthday, identity and binding flags are copied when present, the second room block is skipped, and `updateViewState()` runs. With `charm` missing and everything else present, `anchorStatus`, `fansCount` and `followCount` are written, the stored charm keeps its previous value, and `updateViewState()` runs. Today the first example stops right after `followCount`, the second stops right after `anchorStatus`, and neither refreshes the view.

The comments need mending too. The header comment's claim that a JSON error stops the copy must be narrowed to wrong-typed values, and it should mention that missing counts and a null or id-less room are skipped. The inline comment calling the four ints required becomes false and gets replaced. The note that the room object is "read again below" should now say it is reused. The comment before `updateViewState()` stays true, since reaching it still means no exception occurred.

A test should feed `handleMineInfo` a code-0 response with `"liveRoom": null` and check that the binding flags are stored and `updateViewState` is called. A second case should omit one count, check that the other counts are stored, and check that the omitted key keeps its prior value. A third case should use a `liveRoom` with a `trailer` but no `id`, and check that `live_preview ` is written while the room id is unchanged. A last case should keep `"charm":"abc"`, to pin down that wrong types still abort without a refresh.

@@ -2,8 +2,10 @@
  * Volley success callback for the current user's profile. On code 0 it copies the counts, anchor
  * status, optional identity fields, account-binding flags and live-room details into shared
  * preferences, then calls the fragment's updateViewState. Any other code shows the server's msg as
- * a toast. A JSON error stops the copy partway and is only printed, so keys written before it stay
- * stored while updateViewState is never called.
+ * a toast. Missing or null fields, including any of the counts, and a liveRoom that is null or has
+ * no id are skipped so the rest is still copied and the view still refreshes. A value of the wrong
+ * type still throws: that JSON error stops the copy partway and is only printed, so keys written
+ * before it stay stored while updateViewState is never called.
  */
 package news.onon.a16confide.fragment.mianfragment;
 
@@ -30,20 +32,29 @@
 			switch (response.getInt("code")){
 				case 0:
 					JSONObject data=response.getJSONObject("data");
-					// The four ints read here are required: if one is missing, getInt throws, but
-					// the values saved before it remain in preferences.
-					int anchorStatus=data.getInt("anchorStatus");
-					SharedPrefs.putInt2(MineFragment.appContext,Constants.anchorStatusKey,anchorStatus);
-					int bouns=data.getInt("charm");
-					SharedPrefs.putInt2(MineFragment.appContext,Constants.charmKey,bouns);
-					int fans=data.getInt("fansCount");
-					SharedPrefs.putInt2(MineFragment.appContext,Constants.fansCountKey,fans);
-					int follows=data.getInt("followCount");
-					SharedPrefs.putInt2(MineFragment.appContext,Constants.followCountKey,follows);
-					// Only the room id is saved here; the same liveRoom object is read again below
-					// for its trailer and page URL.
-					if (data.has("liveRoom")){
-						int roomId=data.getJSONObject("liveRoom").getInt("id");
+					// Each count is written only when present and not null, so a response that
+					// omits one still refreshes the others; a count of the wrong type still throws.
+					if (!data.isNull("anchorStatus")){
+						int anchorStatus=data.getInt("anchorStatus");
+						SharedPrefs.putInt2(MineFragment.appContext,Constants.anchorStatusKey,anchorStatus);
+					}
+					if (!data.isNull("charm")){
+						int bouns=data.getInt("charm");
+						SharedPrefs.putInt2(MineFragment.appContext,Constants.charmKey,bouns);
+					}
+					if (!data.isNull("fansCount")){
+						int fans=data.getInt("fansCount");
+						SharedPrefs.putInt2(MineFragment.appContext,Constants.fansCountKey,fans);
+					}
+					if (!data.isNull("followCount")){
+						int follows=data.getInt("followCount");
+						SharedPrefs.putInt2(MineFragment.appContext,Constants.followCountKey,follows);
+					}
+					// Only the room id is saved here; the same liveRoom object is reused below
+					// for its trailer and page URL. A null liveRoom or one without an id is skipped.
+					JSONObject liveRoom=data.optJSONObject("liveRoom");
+					if (liveRoom!=null && !liveRoom.isNull("id")){
+						int roomId=liveRoom.getInt("id");
 						SharedPrefs.putInt2(MineFragment.appContext,Constants.roomIdKey,roomId);
 					}
 					// Each optional field is written only when present, so an absent key leaves
@@ -74,14 +85,13 @@
 						SharedPrefs.putBoolean2(MineFragment.appContext,"ismobilebinded",data.getBoolean("isMobileBinded"));
 					}
 					// Inside liveRoom, trailer and pageUrl are each optional and are checked
-					// separately.
-					if (data.has("liveRoom")){
-						JSONObject json=data.getJSONObject("liveRoom");
-						if (json.has("trailer")){
-							SharedPrefs.putString2(MineFragment.appContext,"live_preview ",json.getString("trailer"));
+					// separately. A null liveRoom skips both.
+					if (liveRoom!=null){
+						if (liveRoom.has("trailer")){
+							SharedPrefs.putString2(MineFragment.appContext,"live_preview ",liveRoom.getString("trailer"));
 						}
-						if (json.has("pageUrl")){
-							SharedPrefs.putString2(MineFragment.appContext,"live_pageurl ",json.getString("pageUrl"));
+						if (liveRoom.has("pageUrl")){
+							SharedPrefs.putString2(MineFragment.appContext,"live_pageurl ",liveRoom.getString("pageUrl"));
 						}
 					}
 
